The map-pin flow is tested only from the account: one test, one happy path. The current-location flow is written out step by step in three tests, and only the first checks that the row shows the geocoded line before the second tap. Covering the map pin when picking the order's address, or when re-pinning a saved place, would mean copying the flow twice more. Each way of adding an address should run in one call with the same checks everywhere. The map pin should get the same two cases the current location already has.

Today each test spells out its whole flow inline. Three tests reach the details dialog through the current-location row: set the shadow geocoder, tap the row, hand the presenter a fix through `deviceIsAt`, tap again, `settle()`, and submit with a note. They differ only in the line, the coordinates and the note. One test reaches the dialog through the map pin: tap `addAddressContainer`, `open(addresses)` to get the `PlacesActivity`, point the places presenter's geocoder at a line, call `getAddress` with a `LatLng`, check `places.address`, tap `save`, settle, and submit on the places screen.

The duplication is not the real gap. It is the reason the gap exists. The current-location flow is covered in three situations: a plain add from the account, an add in order-pick mode beside a saved address, and re-picking a saved place, which edits it. The map-pin flow is covered in only one. Whether saving a pin in order-pick mode sets the cached order address, or whether pinning a saved place edits it rather than adding a second one, is never exercised. Writing those two tests today means pasting the eight-line pin sequence twice more.

There is also an uneven check inside the current-location copies. Only `anAddressIsAddedAtTheCurrentLocation` asserts that `addresses.currentLocation` shows the geocoded line between the fix and the second tap. The order-pick test and the edit test skip it. If the row failed to fill in those modes, the second tap would still run, and any failure would surface later with a less telling message.

I want two helpers next to `submitDetails`, each taking the line, the latitude, the longitude and the note. `addAtCurrentLocation` runs the whole current-location sequence on an `AddressesActivity`. `addAtMapPin` runs the pin sequence and returns the `PlacesActivity`, because the callers check `places.isFinishing()` afterwards. Both keep the intermediate assertion, the row text in one and `places.address` in the other. That assertion then runs in every test that uses the flow, which sharpens the two current-location tests that lack it. Nothing is loosened.

I considered giving the helpers separate coordinates for the geocoder result and for the device fix or the pin. Every current test passes the same pair to both. The `geocoderFinds` comment notes that the shadow returns its list for any reverse lookup anyway, so a second pair would buy nothing. One pair it is.

I also considered making the fromAccount mode a helper parameter and having the helper open the screen itself. But the tests call `signIn()` and `savedAddress(...)` between steps and before opening, and the edit tests need the saved `home` to be in place first. Keeping `openAddresses(...)` in the test body keeps that order visible. The helpers start from an already open screen.

The comments move with the steps. "The first tap asks for the device location…" and "The second tap, on the now-filled row…" belong in `addAtCurrentLocation`. The camera-idle and separate-geocoder remarks belong in `addAtMapPin`. So does the note that the dialog is on the places screen. The comment in `openAddresses` says the order-pick behaviour is shown by "the second test". That stops being precise once a second order-pick test exists, and in the pin case it is the places screen that closes. It needs rewording to say the screen it was saved on closes, as both order-address tests show.

Test by test: `anAddressIsAddedAtTheCurrentLocation` calls `addAtCurrentLocation(addresses, "7 Tahlia Street, Riyadh", 24.69, 46.68, "Blue door")` and keeps every assertion after it. Its row check is now inside the helper with the same values.

`anAddressAddedBesideASavedOneIsTheOrdersAddress` uses the same arguments. It newly asserts that the row reads "7 Tahlia Street, Riyadh" after the fix at 24.69, 46.68. Today nothing there looks at the row.

`aSavedAddressIsEditedWhenItsPlaceIsPickedAgain` passes "12 Olaya Street, Riyadh" at 24.71, 46.67 with "Second floor". It now also asserts that the row shows "12 Olaya Street, Riyadh" before the second tap. Its later checks are unchanged: that `line1` keeps "12 Olaya Street" and that there is one address.

`anAddressIsAddedFromTheMapPin` becomes a single `addAtMapPin` call with "9 Prince Sultan Road, Riyadh", 24.72, 46.63 and "Villa 4". Its assertions on `line1`, instructions, `lat` and `places.isFinishing()` stay.

The first new test mirrors the order-pick current-location test through the pin. It signs in, saves "Home" at "12 Olaya Street", opens with `openAddresses(false)`, and adds "9 Prince Sultan Road, Riyadh" from the pin. It then expects two addresses, an order address whose `getLine1()` is "9 Prince Sultan Road, Riyadh", and the places screen finishing. I deliberately do not assert that the addresses screen finishes too. Nothing here pins down whether closing the places screen also closes the one beneath it.

The second new test mirrors the edit case through the pin. It saves "Home" at 24.71, 46.67, opens from the account, and pins "12 Olaya Street, Riyadh" at the same coordinates with "Second floor". It expects a single address whose instructions become "Second floor" and whose `line1` stays "12 Olaya Street". If the places presenter matches saved places differently from the addresses presenter, this is exactly what the test should expose.

No new imports are needed. `PlacesActivity`, `PlacesPresenter` and `LatLng` are already imported for the existing pin test, and `open`, `savedAddress` and `signIn` are already called in the same way. The search test is untouched. The new tests go just before it so the pin cases sit together. `geocoderFinds`, `deviceIsAt` and `submitDetails` keep their signatures and are now mostly reached through the two helpers.

@@ -54,8 +54,8 @@
         // Granted before the activity is built, so its start-up already holds the permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fromAccount extra selects between managing addresses and picking one for the order.
-        // With false, saving sets the cached order address and closes the screen, as the second
-        // test shows.
+        // With false, saving sets the cached order address and closes the screen it was saved on,
+        // as the two order-address tests show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressesActivity.class).putExtra("fromAccount", fromAccount);
         AddressesActivity addresses = Robolectric.buildActivity(AddressesActivity.class, intent).setup().get();
         settle();
@@ -97,21 +97,51 @@
         settle();
     }
 
-    @Test
-    public void anAddressIsAddedAtTheCurrentLocation() {
-        State.Customer customer = signIn();
-        AddressesActivity addresses = openAddresses();
-        geocoderFinds(addresses.geocoder, "7 Tahlia Street, Riyadh", 24.69, 46.68);
+    /**
+     * Adds an address at the device location, which is also where the geocoder's single result
+     * lies, and submits its details dialog with the note.
+     */
+    private static void addAtCurrentLocation(AddressesActivity addresses, String line, double lat, double lng, String note) {
+        geocoderFinds(addresses.geocoder, line, lat, lng);
 
         // The first tap asks for the device location; once the fix arrives, the row shows the
-        // geocoded line, as the next assert checks.
+        // geocoded line.
         addresses.currentLocationContainer.performClick();
-        deviceIsAt(addresses, 24.69, 46.68);
-        assertEquals("7 Tahlia Street, Riyadh", addresses.currentLocation.getText().toString());
+        deviceIsAt(addresses, lat, lng);
+        assertEquals(line, addresses.currentLocation.getText().toString());
         // The second tap, on the now-filled row, leads to the details dialog for that line.
         addresses.currentLocationContainer.performClick();
         settle();
-        submitDetails(addresses, "Blue door");
+        submitDetails(addresses, note);
+    }
+
+    /**
+     * Adds an address from the map pin resting at the point, and submits its details dialog with
+     * the note. Returns the places screen, so a test can check that it closes.
+     */
+    private static PlacesActivity addAtMapPin(AddressesActivity addresses, String line, double lat, double lng, String note) {
+        addresses.addAddressContainer.performClick();
+        PlacesActivity places = open(addresses);
+        // The places screen has its own geocoder, reached through its presenter, and it is set
+        // after that screen opens.
+        geocoderFinds(((PlacesPresenter) places.placesPresenter).geocoder, line, lat, lng);
+
+        // The map comes to rest with the pin here; the Maps SDK has no server, so its camera-idle
+        // listener's call is made for it.
+        places.placesPresenter.getAddress(new LatLng(lat, lng));
+        assertEquals(line, places.address.getText().toString());
+        places.save.performClick();
+        settle();
+        // This time the details dialog is on the places screen, not the addresses screen.
+        submitDetails(places, note);
+        return places;
+    }
+
+    @Test
+    public void anAddressIsAddedAtTheCurrentLocation() {
+        State.Customer customer = signIn();
+        AddressesActivity addresses = openAddresses();
+        addAtCurrentLocation(addresses, "7 Tahlia Street, Riyadh", 24.69, 46.68, "Blue door");
 
         // The customer had no addresses before this test, so the first stored value is the new
         // one.
@@ -130,13 +160,7 @@
         State.Customer customer = signIn();
         savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
         AddressesActivity addresses = openAddresses(false);
-        geocoderFinds(addresses.geocoder, "7 Tahlia Street, Riyadh", 24.69, 46.68);
-
-        addresses.currentLocationContainer.performClick();
-        deviceIsAt(addresses, 24.69, 46.68);
-        addresses.currentLocationContainer.performClick();
-        settle();
-        submitDetails(addresses, "Blue door");
+        addAtCurrentLocation(addresses, "7 Tahlia Street, Riyadh", 24.69, 46.68, "Blue door");
 
         // The new address is stored beside the saved one rather than replacing it.
         assertEquals(2, customer.addresses.size());
@@ -151,13 +175,7 @@
         AddressesActivity addresses = openAddresses();
         // The geocoder answers with the saved address's coordinates, so the place picked is the
         // one already saved.
-        geocoderFinds(addresses.geocoder, "12 Olaya Street, Riyadh", 24.71, 46.67);
-
-        addresses.currentLocationContainer.performClick();
-        deviceIsAt(addresses, 24.71, 46.67);
-        addresses.currentLocationContainer.performClick();
-        settle();
-        submitDetails(addresses, "Second floor");
+        addAtCurrentLocation(addresses, "12 Olaya Street, Riyadh", 24.71, 46.67, "Second floor");
 
         // There is still one address, so the same place edited the saved one. Its instructions
         // change, but line1 keeps the stored text rather than the geocoder's longer line.
@@ -170,20 +188,7 @@
     public void anAddressIsAddedFromTheMapPin() {
         State.Customer customer = signIn();
         AddressesActivity addresses = openAddresses();
-        addresses.addAddressContainer.performClick();
-        PlacesActivity places = open(addresses);
-        // The places screen has its own geocoder, reached through its presenter, and it is set
-        // after that screen opens.
-        geocoderFinds(((PlacesPresenter) places.placesPresenter).geocoder, "9 Prince Sultan Road, Riyadh", 24.72, 46.63);
-
-        // The map comes to rest with the pin here; the Maps SDK has no server, so its camera-idle
-        // listener's call is made for it.
-        places.placesPresenter.getAddress(new LatLng(24.72, 46.63));
-        assertEquals("9 Prince Sultan Road, Riyadh", places.address.getText().toString());
-        places.save.performClick();
-        settle();
-        // This time the details dialog is on the places screen, not the addresses screen.
-        submitDetails(places, "Villa 4");
+        PlacesActivity places = addAtMapPin(addresses, "9 Prince Sultan Road, Riyadh", 24.72, 46.63, "Villa 4");
 
         State.Address added = customer.addresses.values().iterator().next();
         assertEquals("9 Prince Sultan Road, Riyadh", added.attributes.get("line1"));
@@ -193,6 +198,38 @@
     }
 
     @Test
+    public void anAddressAddedFromTheMapPinBesideASavedOneIsTheOrdersAddress() {
+        State.Customer customer = signIn();
+        savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
+        AddressesActivity addresses = openAddresses(false);
+
+        PlacesActivity places = addAtMapPin(addresses, "9 Prince Sultan Road, Riyadh", 24.72, 46.63, "Villa 4");
+
+        // As with the current location, the pinned address is stored beside the saved one and
+        // becomes the order's address.
+        assertEquals(2, customer.addresses.size());
+        assertEquals("9 Prince Sultan Road, Riyadh", CacheUtil.getInstance().getOrderAddress().getAttributes().getLine1());
+        assertTrue(places.isFinishing());
+    }
+
+    @Test
+    public void aSavedAddressIsEditedWhenItsPlaceIsPinnedAgain() {
+        State.Customer customer = signIn();
+        State.Address home = savedAddress(customer, "Home", "12 Olaya Street", 24.71, 46.67);
+        AddressesActivity addresses = openAddresses();
+
+        // The pin comes to rest on the saved address's coordinates, so the place picked is the one
+        // already saved.
+        addAtMapPin(addresses, "12 Olaya Street, Riyadh", 24.71, 46.67, "Second floor");
+
+        // As with the current location, the saved address is edited rather than a second one
+        // added, and line1 keeps the stored text.
+        assertEquals(1, customer.addresses.size());
+        assertEquals("Second floor", home.attributes.get("instructions"));
+        assertEquals("12 Olaya Street", home.attributes.get("line1"));
+    }
+
+    @Test
     public void aPlacesSearchWithNoServerListsNothing() {
         signIn();
         AddressesActivity addresses = openAddresses();
